Logger's verbose, debug and info calls never print anything. They pass the level check, build the message and then throw it away, so only warn and error reach the log service or the platform log. Every debug or info line the app writes vanishes silently, even when the level is set to VERBOSE or DEBUG. These three levels should behave like warn and error, each at its own priority. The registered log service should be used when there is one, with the platform log as the fallback, and the existing level threshold should still decide what gets through.

The class has five public entry points, one per level. Each checks isLoggable and builds a pooled LogMessage from the varargs. warn and error then turn the buffer into a string and send it to logImpl when isLogAvailable reports a service, or to android.util.Log otherwise. verbose, debug and info stop short of that. They call isLogAvailable only for its caching side effect, drop its result and recycle the buffer. The comment in verbose says as much: the result is discarded. The header comment of the class also states plainly that these levels only build the message. So the behaviour is intended in the narrow sense, but it is still a gap. setLevel accepts VERBOSE, DEBUG and INFO and isLoggable honours them, yet nothing comes out at those levels.

This matters because the app leans heavily on debug and info. The content SDK initializer and the DP SDK initializer use them to trace the start-up steps, the configuration lookups and the success or failure of initialisation. At present only the two warn lines in the DP initializer and the error lines in the ad listeners ever show up.

The fix I want is for every level to share one path. That path checks the gate, builds the message, picks the service or the platform log and releases the buffer. The only thing that differs per level is which priority method gets called: v, d, i, w or e. I could copy the warn body into verbose, debug and info with the letters changed. That would give five near-identical blocks where there are already two, and a later change to the fallback rule would have to touch all five. A single private path keeps the gate, the build and recycle pairing, and the service/platform choice in one place.

I split that path in two. A private log(int, String, Object...) sits after isLoggable. It returns early when the level does not pass, otherwise it builds the message, takes the text, hands it on and recycles the buffer. A private write(int, String, String) sits right after the logImpl field it uses. It calls isLogAvailable once and switches on the level constant to call the matching method on logImpl or on Log. Each public method becomes a one-line delegation: verbose passes VERBOSE, debug passes DEBUG, and so on. The public signatures do not change, so every existing call compiles as before.

I use a switch rather than mapping the level onto android priority integers and calling a single println-style method. The file never calls anything like that on Log or on the service. It only calls w and e with a tag and a text, so staying with v, d, i, w and e keeps to the same shape of call. The switch has a default that does nothing. log only ever receives the five constants from inside the class, so the default is just a guard against a level that has no priority method.

The fallback rule stays as warn and error have it today. isLogAvailable returns true once a service is cached. Otherwise it asks SdkManager, caches any non-null result and reports whether it got one. If SdkManager itself is null, the answer is false. Every level now gets that same preference for the registered service. write calls isLogAvailable before deciding and then uses logImpl only on the true branch, so there is no dereference of a null field. In the old warn and error the text was built before isLogAvailable ran. Now it is built in log before write asks. The order relative to the service lookup therefore does not change, and the lookup has no effect on the text anyway.

The buffer lifecycle also matches what warn and error did. obtain happens inside buildMessage, the string is taken before recycle, and recycle runs after the text has been handed to the sink. The string is an independent copy, so clearing the StringBuilder on recycle cannot affect what the service or Log received. A throwable in the last argument is already folded into the text by buildMessage as a newline and a stack trace, so write needs only the string. There is no separate throwable overload to pick.

Here is one example. With the level left at its default of VERBOSE, debug("Init", "config", 5) today builds "config 5 " and throws it away. Under the new code it reaches logImpl.d("Init", "config 5 ") when a service is registered, or Log.d("Init", "config 5 ") when none is. With setLevel(WARN), the same call returns at the gate in both versions, because isLoggable(DEBUG) compares 1 >= 3 and that is false. Nothing is built in either case.

A second example: info("Net", ex), where ex is a Throwable. It yields the text "\n" followed by the stack trace. The loop over the other arguments runs zero times because len becomes 0 after the throwable is peeled off. Today that text is discarded. Now it goes out at info priority.

The most visible consequence is the default. level starts at VERBOSE, so once this is in place every verbose, debug and info call in the app prints unless someone raises the level. That is the point of the task, but it deserves a sentence in the task description, because output volume in release builds will grow. The existing setLevel is the switch for that, and I do not want to change the default. Warn and error behave exactly as before: same gate, same text, same service-or-platform choice, same w and e calls.

Many callers pass a single string, such as debug("some message"). The string lands in the tag parameter and args is empty. Those calls will now emit an entry whose tag is the message and whose body is empty. warn already treats the DP initializer's single-argument calls this way, so this is consistent, not new. Fixing those call sites is a separate matter and outside this class.

The header comment must change. It currently says warn and error send the text while verbose, debug and info only build it and look up the service, and that would become false. I will reword it to say that every level goes to the service or to android.util.Log at its matching priority. The "result is discarded" comment disappears along with the old verbose body. The comment about the registered service being preferred moves onto write, where the choice is now made. The comment on isLogAvailable about caching a found service stays true, since that method is untouched.

A test should pin down several things. Each of the five levels reaches its own priority method, both with a stubbed service and with no service. Nothing is emitted, and no buffer is obtained, for a level below the configured one. The text keeps the trailing spaces and the newline-plus-stack-trace format. A buffer obtained after any of these calls comes back empty.

LogMessage, its pool and buildMessage need no changes. The LogArg annotation and the level constants also stay as they are. The constants' doc comment still describes isLoggable correctly, since the comparison is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static logger gated by a minimum level, building each message from varargs into a pooled
- * LogMessage buffer. warn and error send the text to a Log service fetched from SdkManager, or to
- * android.util.Log when none is available. verbose, debug and info only build the message, look up
- * the service and recycle the buffer. Each buffer comes from obtain() and goes back through
+ * LogMessage buffer. Every level sends the text to a Log service fetched from SdkManager, or to
+ * android.util.Log when none is available, at the matching priority: verbose, debug, info, warn
+ * and error map to v, d, i, w and e. Each buffer comes from obtain() and goes back through
  * recycle() after use.
  */
 package util.log;
@@ -29,58 +29,23 @@
     }
 
     public static void verbose(String tag, Object... args) {
-        if (!isLoggable(VERBOSE))
-            return;
-        LogMessage logMessage = buildMessage(args);
-        // The result is discarded; this call only caches the service if one is found.
-        isLogAvailable();
-        logMessage.recycle();
+        log(VERBOSE, tag, args);
     }
 
     public static void debug(String tag, Object... args) {
-        if (!isLoggable(DEBUG))
-            return;
-        LogMessage logMessage = buildMessage(args);
-        isLogAvailable();
-        logMessage.recycle();
+        log(DEBUG, tag, args);
     }
 
     public static void info(String tag, Object... args) {
-        if (!isLoggable(INFO))
-            return;
-        LogMessage logMessage = buildMessage(args);
-        isLogAvailable();
-        logMessage.recycle();
+        log(INFO, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        if (!isLoggable(WARN)) {
-            return;
-        }
-        LogMessage msg = buildMessage(args);
-        String text = msg.builder.toString();
-        // The registered service is preferred; the platform Log is used when SdkManager is null or
-        // has no service.
-        if (isLogAvailable()) {
-            logImpl.w(tag, text);
-        } else {
-            Log.w(tag, text);
-        }
-        msg.recycle();
+        log(WARN, tag, args);
     }
 
     public static void error(String tag, Object... args) {
-        if (!isLoggable(ERROR)) {
-            return;
-        }
-        LogMessage msg = buildMessage(args);
-        String text = msg.builder.toString();
-        if (isLogAvailable()) {
-            logImpl.e(tag, text);
-        } else {
-            Log.e(tag, text);
-        }
-        msg.recycle();
+        log(ERROR, tag, args);
     }
 
     // Lazily fetches the log service from the factory, if one is registered
@@ -101,6 +66,17 @@
         return logLevel >= level;
     }
 
+    // Builds the message for a level that passes the gate, writes it and recycles the buffer
+    private static void log(int logLevel, String tag, Object... args) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        LogMessage msg = buildMessage(args);
+        String text = msg.builder.toString();
+        write(logLevel, tag, text);
+        msg.recycle();
+    }
+
     /**
      * Source-only marker, absent at runtime.
      */
@@ -110,6 +86,52 @@
     }
 
     private static Log logImpl;
+
+    // The registered service is preferred; the platform Log is used when SdkManager is null or
+    // has no service. Each level goes to its own priority: v, d, i, w or e.
+    private static void write(int logLevel, String tag, String text) {
+        boolean useService = isLogAvailable();
+        switch (logLevel) {
+            case VERBOSE:
+                if (useService) {
+                    logImpl.v(tag, text);
+                } else {
+                    Log.v(tag, text);
+                }
+                break;
+            case DEBUG:
+                if (useService) {
+                    logImpl.d(tag, text);
+                } else {
+                    Log.d(tag, text);
+                }
+                break;
+            case INFO:
+                if (useService) {
+                    logImpl.i(tag, text);
+                } else {
+                    Log.i(tag, text);
+                }
+                break;
+            case WARN:
+                if (useService) {
+                    logImpl.w(tag, text);
+                } else {
+                    Log.w(tag, text);
+                }
+                break;
+            case ERROR:
+                if (useService) {
+                    logImpl.e(tag, text);
+                } else {
+                    Log.e(tag, text);
+                }
+                break;
+            default:
+                // Not one of the level constants; there is no priority to write it at.
+                break;
+        }
+    }
 
     // Joins the arguments with spaces; a trailing Throwable is appended as a stack trace
     static private LogMessage buildMessage(Object... args) {
